The playback queue can grow and be cleared, but a single entry cannot be taken out. Today the only way to drop one track is to clear everything and add the rest again, which loses the current position and makes the first re-added item current. The queue should support removing one item, either the one matching a media description or the one at a given position. The current item should stay the same where possible. Listeners should hear about removals the same debounced way they hear about additions.

The queue manager keeps an ordered list of ExtendedQueueItem and a currentQueueIndex. It offers addQueueItem, addQueueItemAt, clearQueue, lookups by id or identifier, and the two skip methods. There is nothing between adding one item and wiping the whole list. A media session can ask to remove a queue item, and the session callback already forwards adds by description and by index. Removal is the missing half of that pair. Without it, the callback can only clear and rebuild, and that resets the index to -1. The first re-add then bumps it to 0, so the user lands on the first track instead of the one they were playing.

I want two entry points. The first removes by MediaDescriptionCompat, which mirrors addQueueItem and matches what a session hands over. The second removes by position, which mirrors addQueueItemAt. The description variant resolves the identifier through MediaDescriptionUtils.getMediaIdentifier, just as the add path does, finds the first matching item, and delegates to the positional variant. A description whose identifier cannot be resolved, or which matches nothing, returns false and changes nothing. That follows addQueueItemAt, which logs an error and returns -1 for a faulty description instead of throwing.

For the lookup I could match on the queue id hash from AppIds through indexOfId. That would mean hashing the identifier and trusting the hash. findItem already compares real MediaIdentifier values with equals. So I pull that scan into a private helper that returns a position, and findItem becomes a thin wrapper around it. findItem keeps its contract: a null identifier still yields null without scanning, and the first match still wins. Its javadoc stays true as written. Both findItem and the removal use the same rule for which duplicate counts, which is the earliest one.

The positional method accepts 0 <= index < size. This is deliberately stricter than the add bound of index <= size, because there is nothing to remove at position size. Out of range, it logs and returns false without touching the list or the index.

The index bookkeeping is the real content. Adding at or before the current position increments currentQueueIndex so the current item stays the same. Removal mirrors that. If the removed position is strictly before the current one, the index decrements. Take [A, B, C] with current 2 and remove position 1: the list becomes [A, C] and the index becomes 1, which is still C. If the removed position is after the current one, nothing moves.

Removing the current item itself is the interesting case. I leave the index where it is, so the following item slides into that slot and becomes current. That matches what a user expects when the playing track is dropped. If the removed item was the last one, the index now equals the new size and is out of range. I wrap it to 0, the same choice skipToNext makes at the end of the queue. With [A, B, C], current 2, and position 2 removed, the list becomes [A, B] and the index becomes 0, so A is current.

I considered clamping to size - 1 instead, as getCurrentItem does. But that clamp is a repair path that logs a warning about a queue management problem. Removal should leave the index valid on its own terms rather than lean on that repair. Wrapping also keeps removal consistent with "move to the next item".

When the removal empties the list, the index goes back to -1, the same state clearQueue leaves. If currentQueueIndex was already -1 on a non-empty queue, for example after setCurrentIndexById with an unknown id, none of the branches touch it. -1 is never greater than or equal to the size, and no index is smaller than it, so it stays -1. getCurrentItem keeps clamping it to 0 later, exactly as today.

Notifications need to behave like adds. addQueueItemAt cancels any pending handler message before inserting and posts notifyQueueChanged 100 ms later, so a burst produces one callback. I move that cancel-then-post pair into a small private helper and call it from both the add and the remove paths. A mixed burst of adds and removes then also collapses into one callback.

In the add path the cancel currently happens before the insert and the post after it. With the helper, both happen after the insert. Everything runs on the handler's thread and no callback can run in between, so the observable result is identical. The early return for a faulty description still happens before any handler call, as now.

Unlike clearQueue, a removal that empties the queue does notify. The caller asked for a single-item change, and listeners should see the resulting empty list the same way they would see a one-item list after an add.

The class javadoc has to change, because it says only adds notify and lists the ways the index becomes -1. The clearQueue javadoc also needs a small fix: a pending notification may now come from a remove as well as an add.

No existing signature changes. getQueueItems, the skip methods, setCurrentIndexById and the add methods return what they return today. Every existing caller keeps compiling unchanged. The new methods are package-private like the add methods, so the session callback in the same package can wire them up next.

A test should pin down the index arithmetic on a three-item queue. Removing before current decrements the index. Removing after current leaves it alone. Removing the current middle item keeps the index and exposes the next item. Removing the current last item wraps to 0. Removing the only item yields -1 and a null getCurrentItem. It should also check that out-of-range positions and unresolvable or unknown descriptions return false with the queue untouched. Finally, it should check that an add followed quickly by a remove triggers exactly one onQueueChanged with the final list.

@@ -17,8 +17,8 @@
 
 /**
  * Ordered queue of ExtendedQueueItem with a current position. currentQueueIndex is -1 while
- * nothing is selected, and after clearQueue or an unknown id. Adds notify the listener once, 100
- * ms after a burst of adds.
+ * nothing is selected, after clearQueue, after the last remaining item is removed, or after an
+ * unknown id. Adds and removes notify the listener once, 100 ms after a burst of changes.
  */
 public class QueueManager {
 
@@ -53,7 +53,16 @@
     }
 
     /**
-     * The listener is not notified here. A notification already posted by an add still runs and
+     * Cancels a pending notification and posts a new one 100 ms later, so that a burst of adds
+     * and removes produces a single callback.
+     */
+    private void scheduleQueueChangedNotification() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed((this::notifyQueueChanged), 100);
+    }
+
+    /**
+     * The listener is not notified here. A notification already posted by an add or a remove still runs and
      * reports the cleared, empty queue, because the list is read at run time.
      */
     void clearQueue() {
@@ -114,17 +123,26 @@
      * returned.
      */
     public ExtendedQueueItem findItem(MediaIdentifier mediaIdentifier) {
+        int index = indexOfMediaIdentifier(mediaIdentifier);
+        return index == -1 ? null : (ExtendedQueueItem) queue.get(index);
+    }
+
+    /**
+     * Position of the first item whose media identifier equals the given one, or -1. A null
+     * identifier yields -1 without scanning.
+     */
+    private int indexOfMediaIdentifier(MediaIdentifier mediaIdentifier) {
         if (mediaIdentifier == null) {
-            return null;
-        }
-
-        for (Object o: queue) {
-            if (((ExtendedQueueItem)o).getMediaIdentifier().equals(mediaIdentifier)) {
-                return (ExtendedQueueItem) o;
+            return -1;
+        }
+
+        for (int i = 0; i < queue.size(); i++) {
+            if (((ExtendedQueueItem) queue.get(i)).getMediaIdentifier().equals(mediaIdentifier)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -163,9 +181,6 @@
             return -1;
         }
 
-        // Cancels a pending notification so that several quick adds produce a single callback.
-        this.handler.removeCallbacksAndMessages(null);
-
         long queueItemId = AppIds.getIdentifierHash(id);
 
         this.queue.add(index, new ExtendedQueueItem(description, queueItemId));
@@ -176,7 +191,8 @@
             ++this.currentQueueIndex;
         }
 
-        this.handler.postDelayed((this::notifyQueueChanged), 100);
+        // Replaces a pending notification so that several quick changes produce a single callback.
+        scheduleQueueChangedNotification();
 
         Logger2
                 .tag(TAG)
@@ -186,6 +202,66 @@
                         this.currentQueueIndex);
 
         return queueItemId;
+    }
+
+    /**
+     * Removes the first item whose media identifier equals the one resolved from the
+     * description. Returns false and changes nothing when the identifier cannot be resolved or
+     * no item matches. See removeQueueItemAt for how the current index moves.
+     */
+    boolean removeQueueItem(MediaDescriptionCompat description) {
+        MediaIdentifier id = MediaDescriptionUtils.getMediaIdentifier(description);
+        int index = indexOfMediaIdentifier(id);
+        if (index == -1) {
+            Logger2
+                    .tag(TAG)
+                    .e("Faulty or unknown media description [%s], unable to remove",
+                            description);
+            return false;
+        }
+
+        return removeQueueItemAt(index);
+    }
+
+    /**
+     * Requires 0 <= index < size. Otherwise it returns false and changes nothing. Keeps the
+     * current item the same when removing before it. Removing the current item makes the
+     * following item current, wrapping to 0 when it was the last one, as skipToNext does.
+     * Removing the only item resets the index to -1.
+     */
+    boolean removeQueueItemAt(int index) {
+        if (index < 0 || index >= queue.size()) {
+            Logger2
+                    .tag(TAG)
+                    .e("Queue index [%d] out of range for queue size [%d], unable to remove",
+                            index,
+                            queue.size());
+            return false;
+        }
+
+        this.queue.remove(index);
+
+        // With current 2, removing 1 makes it 1. Removing the current item leaves the index in
+        // place so the following item moves into it. With 3 items and current 2, removing 2
+        // wraps the index to 0.
+        if (this.queue.isEmpty()) {
+            this.currentQueueIndex = -1;
+        } else if (index < this.currentQueueIndex) {
+            --this.currentQueueIndex;
+        } else if (this.currentQueueIndex >= this.queue.size()) {
+            this.currentQueueIndex = 0;
+        }
+
+        scheduleQueueChangedNotification();
+
+        Logger2
+                .tag(TAG)
+                .d(
+                        "Exiting removeQueueItemAt(), mQueue is now: [%s], mCurrentQueueIndex is now: [%d]",
+                        queue,
+                        this.currentQueueIndex);
+
+        return true;
     }
 
     /**
